When the last-games page is rebuilt by the system, for example after a screen rotation, the season the user picked is lost. The spinner comes back empty and the list falls back to the games for season 0. The user has to find and pick the same season again.

The page should come back showing the games for the season that was picked before it was rebuilt. The spinner should show that season again once the season list loads. If that season no longer exists, the page should fall back to no selection, as it does today.

The fragment keeps no memory of the chosen season except the spinner's own selection. In getLastGames the season id starts at 0 and is replaced only when psvSeason.getSelectedIndex() is not -1. In that case it comes from seasonList at that index. Nothing is written to or read from savedInstanceState. onCreate only uses the bundle for super.onCreate and then falls back to the intent's "team" extra. When the system destroys and recreates the page, the new instance starts with an empty spinner. Its first onResume calls getLastGames with index -1, so season 0 is requested. The user's choice is silently dropped even though the team itself survives through the intent fallback.

The state that matters is small: one season id. I want to keep a selectedSeasonId field, write it in onSaveInstanceState and read it back in onCreate under a private key. The seasons themselves and the games are refetched anyway on every creation and resume. Storing them would add nothing, and it would freeze data the server may have changed. Storing the spinner index instead of the id would be fragile. If the server returns the seasons in a different order or with one added, the same index would point to a different season. The id is what the server understands and what getLastGames sends, so that is what I save.

getLastGames becomes the single place that decides the season. It starts from selectedSeasonId rather than 0 and still prefers the spinner's selection when there is one. It then records the result back into selectedSeasonId. The listener on psvSeason already calls getLastGames on every selection change, so a user pick updates the stored id without the listener having to change. On a fresh page selectedSeasonId is 0, and the request is exactly what it is today.

The second half is making the spinner agree with what is shown. getSeasonList runs from onCreate, and its callback calls psvSeason.setItems(seasonNameList). After that I look up the stored id in seasonList. If it is found, I select that index with selectItemByIndex, which PowerSpinnerView offers. Selecting probably fires the item-selected listener and therefore refetches the same season once more. That is harmless, because the list is cleared and refilled in place, and the result matches what is already on screen. I prefer that to suppressing the listener, which would mean a flag threaded through the callback.

If the stored id is not in the new list, the season was probably removed or the team changed. In that case I reset selectedSeasonId to 0 and call getLastGames again. The rows then match the empty spinner, and later resumes do not keep asking for a season that no longer exists. The lookup is skipped entirely when the stored id is 0, so a fresh page behaves as it does now. A side effect is that a season whose JSON id was null is already stored as 0 in seasonList, so it is treated like no selection. That matches how getLastGames already sends 0 for it.

Take an example where the user picked the second season and the server lists seasons with ids 3 and 7. Today, after a rotation, onResume sends season 0, and the spinner stays empty once setItems runs. With the change, onSaveInstanceState stores 7. The restored onCreate reads 7, and the first onResume sends 7 because the index is still -1. When the season list arrives, index 1 is selected, and the spinner shows the second name again. If the list instead holds only ids 3 and 5, the stored 7 is not found. selectedSeasonId becomes 0 and season 0 is fetched, which is today's outcome.

Order of events needs some thought. The season request is sent in onCreate and the games request in onResume, so either response can arrive first. If the games arrive first, they are already for the restored season. If the seasons arrive first, selecting the index makes the later refetch use the spinner's id, which is the same value. Either way the final rows are for the restored season.

Several comments become false and need mending. The class header says season 0 is sent while nothing is picked. The onResume comment says the first resume requests season 0. The comment in getLastGames ties index -1 to season 0. Each now has to mention the restored season, with 0 only on a fresh page. The index 2 example in getLastGames still holds.

Callers are unaffected. The pager adapter creates the page with new LastGamesFragment() or casts an existing one. Neither touches the season state, and setTeam and goToMatchResult keep their signatures. No request changes shape: getLastGames still sends the bearer token, team.id and a season id. Only the value on a restored page differs.

A test should rotate the page after picking a season, then check two things: the games request carries that season's id, and the spinner shows its name once the seasons load. A second case should restore an id that the season list no longer contains. It should expect an empty spinner and a request for season 0. A fresh page should still request season 0 exactly as before.

@@ -2,7 +2,9 @@
  * Shows a team's past games, filtered by a season chosen in a spinner. Creating the page asks the
  * server for the team's seasons and fills seasonList and seasonNameList side by side, so a spinner
  * position maps straight to a season. Picking a season, or resuming the page, refetches that
- * season's games; season 0 is sent while nothing is picked. The games are parsed into Game objects
+ * season's games; while nothing is picked, the season kept from before a rebuild is sent, or season 0
+ * on a fresh page, and that season is picked again once the season list arrives. The games are
+ * parsed into Game objects
  * and loaded into lastGameList, the same list the ListView adapter shows. Tapping a row opens the
  * match result screen for that Game.
  */
@@ -68,12 +70,22 @@
     ArrayList<String> seasonNameList = new ArrayList<>();
     ArrayList<CSeason> seasonList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_SEASON_ID = "selected_season_id";
+    /**
+     * Id of the season whose games were last requested. It is kept in the saved state, so a page
+     * rebuilt by the system asks for the same season again and picks it in the spinner once the
+     * seasons arrive. 0 means no season.
+     */
+    private int selectedSeasonId = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A page that the system restores (after a rotation, say) has not been handed its team:
         // it takes its screen's, from the same "team" extra.
         if (team == null) team = getActivity().getIntent().getParcelableExtra("team");
+        // A restored page goes back to the season it showed before it was rebuilt.
+        if (savedInstanceState != null) selectedSeasonId = savedInstanceState.getInt(KEY_SELECTED_SEASON_ID, 0);
         // Runs before the view exists. The response callback uses psvSeason, which is only
         // assigned in onCreateView.
         getSeasonList();
@@ -111,9 +123,16 @@
     public void onResume() {
         super.onResume();
         // Refetches on every return to the foreground, for example after coming back from the
-        // match result screen. On the first resume no season is picked yet, so season 0 is
-        // requested.
+        // match result screen. On the first resume no season is picked yet, so the season kept in
+        // the saved state is requested, or season 0 on a fresh page.
         getLastGames();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the season id is kept; the seasons and the games are fetched again on restore.
+        outState.putInt(KEY_SELECTED_SEASON_ID, selectedSeasonId);
     }
 
     /**
@@ -175,6 +194,24 @@
                             seasonNameList.add(season.name);
                         }
                         psvSeason.setItems(seasonNameList);
+                        // Pick the restored season again so the spinner matches the games asked
+                        // for. Selecting probably fires the item listener, which refetches that
+                        // season. A season that is no longer listed falls back to none.
+                        if (selectedSeasonId != 0) {
+                            int restoredIndex = -1;
+                            for (int i = 0; i < seasonList.size(); i++) {
+                                if (seasonList.get(i).id == selectedSeasonId) {
+                                    restoredIndex = i;
+                                    break;
+                                }
+                            }
+                            if (restoredIndex != -1) {
+                                psvSeason.selectItemByIndex(restoredIndex);
+                            } else {
+                                selectedSeasonId = 0;
+                                getLastGames();
+                            }
+                        }
                     }
                 }
             }
@@ -191,10 +228,12 @@
      */
     void getLastGames() {
         if (team == null) return;
-        int season_id = 0;
-        // An index of -1 means nothing is selected, and season 0 is sent. With index 2 selected,
-        // the id comes from seasonList.get(2).
+        // An index of -1 means nothing is selected, and the restored season is sent, which is 0
+        // on a fresh page. With index 2 selected, the id comes from seasonList.get(2).
+        int season_id = selectedSeasonId;
         if (psvSeason.getSelectedIndex() != -1) season_id = seasonList.get(psvSeason.getSelectedIndex()).id;
+        // Remembered so it can be saved if the page is rebuilt.
+        selectedSeasonId = season_id;
 
         String userToken = SharedPrefsUtils.getUserToken(getActivity());
         if (userToken == null) return;
